The shared test steps that press a dialog button and play the camera do not fail cleanly when what they expect is missing. If the dialog never shows, the button text isn't in it, or nothing up to the window root takes clicks, the test dies with a bare NullPointerException or ClassCastException. If the screen never opened the photo screen, or that screen never finished, the photo step either crashes far from the cause or quietly hands the screen a cancelled result. Each of these cases should fail the test at once, with a message that names what was missing.

Two helpers here act on the app's screens on behalf of a test: `press` clicks a button in a showing dialog, and `takePhoto` plays the camera for a screen that has opened `TakePhotoActivity`. Both assume every step succeeds, and neither checks what it gets back.

In `press` the result of `await(() -> dialog(dialogText) != null)` is thrown away. `await` gives up after its 15 s budget and returns false, but `press` carries on and calls `dialog(dialogText).getWindow()`. `dialog` returns null when no showing dialog holds the text, so the test fails with a NullPointerException in the support code. The real fact, that the dialog never came up, appears nowhere.

The next line has the same weakness. `find(..., button, true)` returns null when the dialog has no shown view whose text is exactly `button`, and the `while (!v.hasOnClickListeners())` loop then dereferences null. A button label with a trailing space or a full-width character is enough to cause this, and again it shows up only as an NPE.

The parent walk is the actual logic bug. It casts `v.getParent()` to `View` on every step. If no view from the matched text up to the dialog's decor view has a click listener, the walk reaches the decor view. The decor view's parent is not a `View`, because for an attached window it is the view root, so the cast throws a ClassCastException. In a detached case it would be null and give another NPE. Take `press("确认删除", "确定")` where "确定" is a plain label over a row whose listener sits on a sibling. Today that ends in a ClassCastException thrown by the helper. With the fix it ends in an AssertionError saying that "确定" in the dialog showing "确认删除" takes no presses. To do this I read the parent as a `ViewParent`, step up only while it is a `View`, and fail when it is not. That needs the `ViewParent` import.

`takePhoto` has a similar set of gaps. `next` walks the activities started for a result and returns null when none matches. If the screen under test never started `TakePhotoActivity`, `take` is null and goes straight into `Robolectric.buildActivity`. What happens then probably depends on how `TakePhotoActivity` copes with a default intent, and the failure appears somewhere inside it or later. If the photo screen starts no capture, `capture` is null and `capture.getParcelableExtra` throws. If the capture intent carries no output URI, `out.getLastPathSegment()` throws.

The quietest problem is at the end. After `tv_save` is clicked, the helper copies `getResultCode()` and `getResultIntent()` from the photo screen's shadow into the screen under test. If `TakePhotoActivity` did not finish, for example because it refused the photo, those still hold the defaults: `RESULT_CANCELED` and a null intent. The screen under test then behaves as if the user backed out, and the test fails later on some unrelated assertion about an empty photo list or a missing upload. For that reason I check `isFinishing()` on the photo screen before passing its result on, and stop with an AssertionError otherwise.

I chose isFinishing over checking for `RESULT_OK`. It assumes less about which result code the photo screen uses, and a screen that set a result without finishing would still be a broken flow. A missing `tv_save` view gets its own message too, so that an id the layout no longer shows does not surface as an NPE on `performClick`.

I considered making `next` itself throw instead of returning null, but it is package-visible and its contract, "the next activity started for a result … or null", may be relied on by sibling tests in this package. So `next` keeps returning null, its comment says the caller decides what a miss means, and each caller in this file turns the null into an assertion naming what it looked for. I also considered a small generic "require non-null" helper. Separate checks, one per step, let each message name its own step: the screen's simple class name, the capture action, or `EXTRA_OUTPUT`. That is what a reader of a failed test needs.

Using AssertionError rather than IllegalStateException fits a test helper. JUnit reports it as a failure, not an error, which is what a missing dialog or screen is from the test's point of view. Both methods already declare `throws Exception`, so no signature changes and the callers compile as before.

Nothing changes on the passing path. When the dialog shows, the button is found and a parent takes the click, `press` clicks the same view and sleeps the same 600 ms for FastClick. I capture the dialog once in a local after the successful wait, and no looper runs between the wait and that call, so it is the same dialog the old second `dialog(dialogText)` call found. `takePhoto` still writes the same 64×48 JPEG to the same file, feeds `RESULT_OK` to the capture, clicks `tv_save`, and hands the same code and intent to the screen. `await`, `dialog`, `find` and `spinnerShowing`, which other tests call directly, keep their behaviour.

A test of the helpers themselves should cover each failure. A `press` on text that never appears should throw an AssertionError mentioning that text, not an NPE. A `press` whose button is a bare TextView in a dialog with no clickable ancestor should throw an AssertionError, not a ClassCastException. A `takePhoto` on a screen that started nothing should throw one naming that screen. The existing attendance, face and field-sign tests that press dialogs and take photos should keep passing as they do now.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -163,24 +164,51 @@
         return false;
     }
 
-    /** Presses the view showing the text (or the nearest parent that takes presses) in a showing dialog. */
+    /**
+     * Presses the view showing the text (or the nearest parent that takes presses) in a showing dialog. Fails the test
+     * when no dialog holding the text shows up in time, when it shows no such button, or when nothing from the button
+     * up to the window's root takes presses.
+     */
     public static void press(String dialogText, String button) throws Exception {
-        await(() -> dialog(dialogText) != null);
-        View v = find(dialog(dialogText).getWindow().getDecorView(), button, true);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (!await(() -> dialog(dialogText) != null)) {
+            throw new AssertionError("no dialog showing \"" + dialogText + "\" came up");
+        }
+        Dialog d = dialog(dialogText);
+        View v = find(d.getWindow().getDecorView(), button, true);
+        if (v == null) {
+            throw new AssertionError("the dialog showing \"" + dialogText + "\" shows no \"" + button + "\"");
+        }
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + button + "\" in the dialog showing \"" + dialogText + "\" takes no presses");
+            }
+            v = (View) parent;
+        }
         v.performClick();
         SystemClock.sleep(600); // FastClick
     }
 
     /**
      * The camera: answers the TakePhotoActivity that the screen started with a real JPEG written where the capture
-     * intent asks, saves it there and hands the result back to the screen.
+     * intent asks, saves it there and hands the result back to the screen. Fails the test when the screen started no
+     * TakePhotoActivity, when that asks for no capture or names no file, or when it does not finish once the photo is
+     * saved (rather than handing the screen a cancel).
      */
     public static void takePhoto(Activity screen, int color) throws Exception {
         Intent take = next(screen, TakePhotoActivity.class.getName());
+        if (take == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no TakePhotoActivity for a result");
+        }
         ActivityController<TakePhotoActivity> c = Robolectric.buildActivity(TakePhotoActivity.class, take).setup();
         Intent capture = next(c.get(), MediaStore.ACTION_IMAGE_CAPTURE);
+        if (capture == null) {
+            throw new AssertionError("TakePhotoActivity started no " + MediaStore.ACTION_IMAGE_CAPTURE + " for a result");
+        }
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            throw new AssertionError("the capture intent names no " + MediaStore.EXTRA_OUTPUT);
+        }
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // the file the capture URI (FileProvider) stands for
@@ -190,11 +218,21 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         shadowOf(c.get()).receiveResult(capture, Activity.RESULT_OK, null);
-        c.get().findViewById(com.android.yanghai.R.id.tv_save).performClick();
+        View save = c.get().findViewById(com.android.yanghai.R.id.tv_save);
+        if (save == null) {
+            throw new AssertionError("TakePhotoActivity shows no tv_save");
+        }
+        save.performClick();
+        if (!c.get().isFinishing()) {
+            throw new AssertionError("TakePhotoActivity did not finish once the photo was saved");
+        }
         shadowOf(screen).receiveResult(take, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
     }
 
-    /** The next activity started for a result with this class or action (the list is the whole app's). */
+    /**
+     * The next activity started for a result with this class or action (the list is the whole app's), or null; the
+     * caller says what a miss means.
+     */
     static Intent next(Activity from, String what) {
         for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
             if (what.equals(r.intent.getAction()) || (r.intent.getComponent() != null && what.equals(r.intent.getComponent().getClassName()))) return r.intent;
